A product popup is tied to one product for its whole life. If another product should be presented while a popup is open, the only way is to create a second dialog, which lands on top of the first, and the visitor then has to close both. Let a host present a product in the popup that is already open, so that name, image and the button's target all switch together. If no popup is open, a new one should appear. A dialog restored afterwards should show the latest product. Existing ways of creating the popup must keep working unchanged.

The popup reads its Product from the arguments once, in onViewCreated, into a local val. It sets tvName from it, hands product.img to Glide, and captures the same val in the click listener of btnSure. Nothing outside onViewCreated can reach those views or that val, so an open popup cannot change what it presents. ExhibitActivity makes each popup with ProductDialog.newInstance and adds it under the tag "ProductDialog". If it does that while an earlier popup is open, the two are probably stacked.

Refreshing the text and image alone would be a trap. The listener of btnSure closes over the val from view creation, so a popup that shows a new name would still send the old Product to ProductDetailActivity. The product therefore needs one home that both the binding and the click read. The arguments bundle is already that home, because newInstance writes it, so I read it through a small currentProduct function. The cast and the arguments!! stay as they are, which means a popup without a Product still fails while its view is being set up.

I considered a mutable field beside the arguments, but then there would be two copies of the product. A dialog rebuilt from its saved arguments would fall back to the first product unless I also saved and restored the field. Writing the new product into the existing bundle avoids that. I change the bundle in place instead of assigning a new one, because a fragment that is already added can refuse a fresh arguments bundle, depending on its state and the support library version.

Dismissing the open popup and creating another would also avoid the stack, but the window would close and reopen for what is only a change of content. It would also leave every host to track which dialog is open. A host's own reference is not reliable for that after recreation, since the fragment manager restores the fragment itself. Looking the popup up by tag in the fragment manager handles both cases. I use the tag "ProductDialog", so a popup added by the present caller is found as well.

The lookup has a timing problem. A popup that has just been shown or dismissed may still have its transaction pending, so findFragmentByTag could miss the new one or return the one that is about to go. I run executePendingTransactions first, so the lookup sees the settled state. The price is that the entry point must run on the main thread and not inside another fragment transaction, and its KDoc says so. If nothing of the right type is found, it goes through newInstance and show.

Take a product named "Vase" followed by one named "Bowl". Today the host makes a second ProductDialog for "Bowl", and if the first is still open, closing the second uncovers "Vase" again. With the new entry point, the second call finds the open fragment, stores "Bowl" under "Product" and binds again, so tvName reads "Bowl" and btnSure starts the detail screen with "Bowl". One dismiss then closes the only popup.

The image needs no special clearing. The second Glide load targets the same ivImage, so it replaces the earlier request, and the default_product_image placeholder covers the old picture until the new one arrives. If the second image cannot be loaded, the placeholder remains, which is better than the first product's picture under the second product's name.

An update can also arrive when the fragment has no view. In that case only the bundle changes, and onViewCreated picks up the new product when it binds. That is why the rebinding is conditional on view while the write is not. The ivClose listener depends on no product, so it keeps its single registration, and newInstance keeps its signature and behaviour. The header comment does need to mention the second way in and say which product a restored dialog shows.

A test should present "Vase" and then "Bowl" through the same fragment manager and check that both calls return the same fragment and that tvName reads "Bowl". It should click btnSure and check that the started intent carries "Bowl", since that is the easiest part to break. Two further cases are worth pinning down: recreating the activity after the swap still shows "Bowl", and presenting a product right after dismiss gives a new popup.

@@ -2,8 +2,9 @@
  * Shows a product popup with a name and an image, whose button opens ProductDetailActivity for
  * that product. newInstance stores the Product in the arguments bundle under "Product", and
  * onViewCreated reads it back before filling the views. The fragment must therefore be made
- * through newInstance. Because the data sits in the arguments, a restored dialog can rebuild
- * itself.
+ * through newInstance, or through showProduct, which reuses a popup that is already open and
+ * swaps its product. Because the data sits in the arguments, also after a swap, a restored
+ * dialog can rebuild itself with the product it showed last.
  */
 package com.calvonex.smart.anyang.m.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,22 +37,37 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This throws if the arguments are missing or hold no Product under this key.
-        val product = arguments!!["Product"] as Product
-        getView()!!.findViewById<TextView>(R.id.tvName).text = product.name
+        bindProduct(view)
         getView()!!.findViewById<ImageView>(R.id.ivClose)
                 .setOnClickListener { dismiss() }
-        // The placeholder mipmap stays in ivImage until Glide delivers product.img.
-        Glide.with(context).load(product.img).placeholder(R.mipmap.default_product_image)
-                .into(getView()!!.findViewById<ImageView>(R.id.ivImage))
         getView()!!.findViewById<Button>(R.id.btnSure)
                 .setOnClickListener {
-                    // The detail screen gets the same Product under the same key, and the popup
-                    // closes after starting it.
-                    startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("Product", product))
+                    // The Product is read at the click, because it may have been swapped since the
+                    // view was created. The detail screen gets it under the same key, and the
+                    // popup closes after starting it.
+                    startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("Product", currentProduct()))
                     dismiss()
                 }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // This throws if the arguments are missing or hold no Product under this key.
+    private fun currentProduct() = arguments!!["Product"] as Product
+
+    private fun bindProduct(root: View) {
+        val product = currentProduct()
+        root.findViewById<TextView>(R.id.tvName).text = product.name
+        // The placeholder mipmap stays in ivImage until Glide delivers product.img. After a swap
+        // it also covers the image of the previous product.
+        Glide.with(context).load(product.img).placeholder(R.mipmap.default_product_image)
+                .into(root.findViewById<ImageView>(R.id.ivImage))
+    }
+
+    private fun updateProduct(product: Product) {
+        // The existing bundle is changed in place, so the new product is saved with the fragment.
+        arguments!!.putSerializable("Product", product)
+        // Without a view there is nothing to refresh yet, and onViewCreated binds the new product.
+        view?.let { bindProduct(it) }
     }
 
     override fun onStart() {
@@ -76,5 +93,22 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Shows the product in the popup that is already open in manager, or in a new one if there
+         * is none, and returns that popup. Call it on the main thread and not from inside another
+         * fragment transaction.
+         */
+        fun showProduct(manager: FragmentManager, product: Product): ProductDialog {
+            // A popup that was just shown or dismissed may still have its transaction pending.
+            manager.executePendingTransactions()
+            val tag = "ProductDialog"
+            val shown = manager.findFragmentByTag(tag) as? ProductDialog
+            if (shown != null) {
+                shown.updateProduct(product)
+                return shown
+            }
+            return newInstance(product).also { it.show(manager, tag) }
+        }
     }
 }
